Tooltip pages come back with color and font size tokens still in them, and every caller has to replace those in the finished HTML. That replacement also touches the tooltip's own text. Tooltips with images ignore the chosen size, because their styles fix it at 16px on a white box.

Let callers hand over a background color, a text color and a font size, each optional, and get a page styled with them, for text and image tooltips alike. The content must stay untouched, and anything left out should keep its token. Calls that pass only content must return what they return today.

The page text is assembled by plain concatenation: the opening head, a stylesheet picked from the content, the closing head, the content and the closing tags. The tokens for background color, text color and font size sit literally in those styles, and styleContent returns them as they are. Whoever wants a finished page has to know the token names and run string replacement on the whole result.

At least one caller does exactly that: it calls styleContent and then replaces "{font_size}" with its current font size. Another passes a dosage's HTML and posts the page straight on, so its tokens are probably filled further along. So font size and colors may well be known in different places, and I do not want to demand all three values at once.

Replacing in the finished page has a side effect. Take the content "<p>Use {font_size} here</p>" and a size of 20. After a page-wide replacement the reader sees "Use 20 here", because content and styles are one string by then. It is an unlikely text, but the boundary between styles and content is known only inside styleContent, so this is the right place to do the filling.

The larger gap is in image tooltips. CSS_IMG comes after the head in the same style element, and its .modal-tooltip rule wins with a fixed 16px. For "<p><img src='a.png'></p>" and a size of 20, a caller can replace every font size token and the tooltip box still renders at 16px. Its white background is just as fixed, so a dark background color reaches the body but never the box.

The obvious repair would be to put tokens into CSS_IMG in place of the fixed values. I decide against it, because CSS_IMG is public and the one-argument styleContent returns it. A caller that fills nothing would suddenly get an unusable font size where it gets 16px now, and one that does replace would see its image tooltips change without asking. The existing call has to keep its result character for character, so its body stays as it is.

Instead I give the values a small type, Appearance, with backgroundColor, textColor and fontSize, all nullable and null by default. An overload of styleContent accepts it. Three loose string and number parameters would also work, but the two colors are both strings and easy to swap; named properties on one object read better at the call site. Font size is an Int in CSS pixels; the type of the caller's current font size still has to be checked before it moves over, and it may need a conversion.

The overrides live in two short stylesheets that follow the existing ones only when an Appearance is given. CSS_IMG_APPEARANCE sets text color and font size on the body, and font size and background on .modal-tooltip. Since the selectors are the same and it comes later, it wins over the fixed values. With size 20 the image tooltip's box now gets 20px, and with "#121212" as the background the box is "#121212" too. Image tiles keep their own dimensions, because a text size setting should not rescale pictures.

Text pages need a different supplement. CSS_TEXT already takes its text color from a token, but its body font is 16px with a line height of 26px. CSS_TEXT_APPEARANCE lets the body follow the font size token and states the line height as 1.625em. At 16px that is still 26px, and at 20px it becomes 32.5px, so larger text does not crowd. I keep this rule out of the image variant, where a body line height could disturb the spacing around the tiles. That difference is why I use two constants and not one shared block.

Both the base stylesheet and its supplement depend on whether the content has an image, and those two answers must never disagree. I therefore move the "<img" test into hasImage and let both selections use it. The test stays case-sensitive: "<IMG" still counts as text, and now it gets the text supplement along with CSS_TEXT. Making it smarter would change which stylesheet today's callers receive, which is a separate question.

Filling happens on the styles alone, before the closing head and the content are attached. A null value is replaced by its own token, which leaves it in place. So Appearance(fontSize = 20) yields a page with 20px everywhere the size token stood and with both color tokens still present, ready for code that fills colors later with the same public placeholder constants. Until then a browser should ignore those color declarations as malformed, so the tooltip box falls back to the white it has now. The one caveat is that such a later page-wide replacement can still touch the content, as it can today; only a fully given Appearance avoids the need for it.

I do not validate the values. Colors are handed on as CSS text, so hex values and rgb(...) both work. A font size of zero or below makes no sense for a tooltip, but the size most likely comes from a bounded setting, and a second limit here could drift away from it. The comments need care as well: the opening one says that nothing replaces the tokens, which holds from now on only for the call without an appearance, and the notes on the tokens and on CSS_IMG should point to the new rules.

Tests should pin the one-argument result for a text and an image content, so the old page stays fixed. For the overload, a full Appearance should leave no token in the page for either kind of content, and the image page should have its 20px .modal-tooltip rule after the 16px one. A partial Appearance should keep exactly the tokens that were left out. Finally, content containing the literal "{font_size}" should come through unchanged when a font size is given.

@@ -2,8 +2,9 @@
  * Builds a full HTML page around a tooltip's content by joining, in this order, the opening head
  * and style text, one of two stylesheets, the closing head with two scripts, the content and the
  * closing tags. getCssByContent chooses the stylesheet from that same content. The head and the
- * text stylesheet contain placeholder tokens for colors and font size, and nothing here replaces
- * them, so the returned page still contains them.
+ * text stylesheet contain placeholder tokens for colors and font size. Without an Appearance
+ * nothing here replaces them, so the returned page still contains them; with one, a second
+ * stylesheet follows the first and the given values are filled into the styles.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
@@ -11,7 +12,8 @@
     companion object {
         /**
          * These tokens appear literally in the page text: background color and font size in
-         * HTML_PREFIX_PRE, and text color in CSS_TEXT.
+         * HTML_PREFIX_PRE, and text color in CSS_TEXT. CSS_IMG_APPEARANCE and CSS_TEXT_APPEARANCE
+         * use them too, but are only part of the page when an Appearance is given.
          */
         const val PLACE_HOLDER_BACKGROUND_COLOR = "{background_color}"
         const val PLACE_HOLDER_TEXT_COLOR = "{text_color}"
@@ -38,7 +40,8 @@
          * body and .modal-tooltip rules win over the earlier ones: body becomes a centered,
          * wrapping flex box and the tooltip font is fixed at 16px instead of the font size token.
          * Images become 96 by 96 pixel tiles, and each image span gets an icon pinned to its lower
-         * right corner.
+         * right corner. When an Appearance is given, CSS_IMG_APPEARANCE follows and lifts the
+         * fixed 16px.
          */
         const val CSS_IMG = """
           /* Body styling */
@@ -100,6 +103,22 @@
         """
 
         /**
+         * Follows CSS_IMG when an Appearance is given, and replaces its fixed 16px tooltip font
+         * and white tooltip background with the tokens.
+         */
+        private const val CSS_IMG_APPEARANCE = """
+         body {
+           color: {text_color};
+           font-size: {font_size}px;
+         }
+        
+         .modal-tooltip {
+           font-size: {font_size}px;
+           background-color: {background_color};
+         }
+        """
+
+        /**
          * Uses the text color token twice, pads the body 16px on every side, and underlines
          * external links solid and links with class link--internal dotted.
          */
@@ -132,12 +151,22 @@
         """
 
         /**
+         * Follows CSS_TEXT when an Appearance is given. The body font follows the token instead of
+         * the fixed 16px, and the line height keeps the proportion of 26px to 16px.
+         */
+        private const val CSS_TEXT_APPEARANCE = """
+            body { font-size: {font_size}px; line-height: 1.625em; }
+            
+            .modal-tooltip { background-color: {background_color}; }
+        """
+
+        /**
          * Uses a case-sensitive substring test: "<p>Hi</p>" gets CSS_TEXT and "<p><img
          * src='a.png'></p>" gets CSS_IMG, but a tag written "<IMG" does not match and gets
          * CSS_TEXT.
          */
         fun getCssByContent(content: String): String {
-            return if (content.contains("<img")) {
+            return if (hasImage(content)) {
                 CSS_IMG
             } else {
                 CSS_TEXT
@@ -147,5 +176,42 @@
         fun styleContent(content: String): String {
             return HTML_PREFIX_PRE + getCssByContent(content) + HTML_PREFIX_POST + content + HTML_POSTFIX
         }
+
+        /**
+         * Fills the tokens in the styles only, so content that happens to contain a token is kept
+         * as it is. A value that is null leaves its token in the page.
+         */
+        fun styleContent(content: String, appearance: Appearance): String {
+            val css = HTML_PREFIX_PRE + getCssByContent(content) + getAppearanceCssByContent(content)
+            return fillTokens(css, appearance) + HTML_PREFIX_POST + content + HTML_POSTFIX
+        }
+
+        private fun hasImage(content: String): Boolean {
+            return content.contains("<img")
+        }
+
+        private fun getAppearanceCssByContent(content: String): String {
+            return if (hasImage(content)) {
+                CSS_IMG_APPEARANCE
+            } else {
+                CSS_TEXT_APPEARANCE
+            }
+        }
+
+        private fun fillTokens(css: String, appearance: Appearance): String {
+            return css
+                .replace(PLACE_HOLDER_BACKGROUND_COLOR, appearance.backgroundColor ?: PLACE_HOLDER_BACKGROUND_COLOR)
+                .replace(PLACE_HOLDER_TEXT_COLOR, appearance.textColor ?: PLACE_HOLDER_TEXT_COLOR)
+                .replace(PLACE_HOLDER_FONT_SIZE, appearance.fontSize?.toString() ?: PLACE_HOLDER_FONT_SIZE)
+        }
     }
+
+    /**
+     * Colors as CSS values, such as "#121212", and the font size in CSS pixels.
+     */
+    class Appearance(
+        val backgroundColor: String? = null,
+        val textColor: String? = null,
+        val fontSize: Int? = null
+    )
 }
